The native list of VideoCodecSupport values goes wrong when whole groups of elements are handled. Appending or inserting the list into itself adds one element and then throws ConcurrentModificationException, and a collection with a wrong-typed element is left half added. Sorting writes elements back while others still probably refer to the overwritten slots, so values can be lost. An iteration in progress also does not notice that the list has been cleared.

Bulk additions should accept the list's own elements and reject bad types without changing the list, sorting should keep every value, and clearing should make running iterators fail fast.

The class gives a native vector the face of a random-access List, and it provides the single-element operations itself. Everything that works on many elements at once, except clear and removeRange, comes from AbstractList and the interfaces above it. Those inherited versions assume that an element taken from the list is an ordinary object that stays valid whatever happens to the list afterwards. That assumption does not fit here: the header comment says that elements read by get come back wrapped with false, so the wrapper does not own what it points at.

The clearest failure is adding the list to itself. The inherited addAll walks the argument and calls add for each element, and add bumps modCount. Take a list v holding a and b. Under the present code v.addAll(v) reads a, appends it, and the next step of the iterator finds modCount changed and throws ConcurrentModificationException. The list is left as a, b, a, which is neither the old content nor the wanted one. The indexed form fails the same way: v.addAll(1, v) stops with a, a, b.

A related weakness is the wrong-typed element. Both add methods cast their argument before bumping modCount, so one rejected argument does no harm. For a collection that protection works only per element. If v holds a and b and the argument is a list of c followed by a String, then c is appended, the String causes a ClassCastException, and v stays at a, b, c. The caller gets an exception and a list that has changed anyway.

Sorting is subtler. The inherited sort takes an array of wrappers, orders that array, and stores each wrapper back through set. A wrapper from get probably points straight at a slot in the vector, and set probably copies the value behind the handle into the target slot. I infer both from the ownership flags, and the native side still has to be checked. If they hold, take slots with the values 3, 1, 2. The ordered wrappers point at slots 1, 2 and 0. Writing slot 0 gives 1, 1, 2, writing slot 1 gives 1, 2, 2, and the last write reads slot 0, which now holds 1. The result is 1, 2, 1 and the 3 is gone.

One remedy covers addition and sorting alike: put the incoming elements into a second native vector before touching this one. The constructor already does exactly that job. It creates its own vector, appends each element and casts on the way, so a wrong type throws there while the target list is still untouched. Afterwards I read the handles from the second vector, and nothing done to this list can disturb them. With it, v.addAll(v) gives a, b, a, b, v.addAll(1, v) gives a, a, b, b, the mixed collection leaves v at a, b, and the sort gives 1, 2, 3.

I considered a plain Java snapshot of the argument instead. It would cure the ConcurrentModificationException, and a type check over it would cure the partial addition. But the snapshot would still hold wrappers around this list's own handles, and appending may make the native vector move its storage, so later handles could point at memory that is no longer in use. Detecting only the case where the argument is this same list is not enough either, because a caller may pass an ArrayList filled from get. Copying always costs one additional native copy per element, which is acceptable for a list describing codec support, probably a short one.

The temporary vector needs care over its lifetime. Its wrappers do not own their memory, so the vector must outlive every call that uses them. I call its finalize in a finally block: that frees the memory promptly and also keeps the object reachable until the loop has ended. The header says finalize deletes the owned vector once, so the later run by the collector does no harm. If the constructor throws midway, the half-filled vector is left to the collector.

The copying loops go through the existing add and set methods and do not repeat the native calls. The modCount handling therefore remains in add, and set goes on wrapping the displaced element with true, so the displaced wrapper is probably what releases the old value. Null elements still go down as handle 0, first into the temporary vector; if the native side refuses them, it now refuses before this list changes.

Some inherited behaviour has to survive. The addAll methods return true only when something was added, so an empty argument gives false and leaves modCount alone. The indexed form checks its position first and throws IndexOutOfBoundsException for a negative index or one above the size, before it looks at the collection. An index equal to the size stays legal and means append. A null collection still ends in a NullPointerException, and a null comparator still means natural ordering.

The clear method belongs to the same work, because it is the one bulk change here that iterators cannot see: it calls the native function without touching modCount. With two elements and one already read, an iterator sits at position 1 while the size is 0, so hasNext answers true and next asks the vector for index 1 of nothing. Once clear counts as a structural change, that next call throws ConcurrentModificationException at once. A caller who clears inside a loop and carries on will notice the different exception, and that is the intent.

The constructor and the existing signatures stay as they are. That matters for SyeContext, which builds one of these from a list and hands it to setCodecSupport. Sorting through a subList view remains outside this change: the view has its own inherited sort and stores elements one at a time through set, so the hazard probably remains there. Calling sort on the list itself is the case I cover.

Tests need the native library, so they probably run on a device. They should pin the self-append and self-insert results above, an append from an ArrayList filled through get with enough elements to force the vector to grow, and a rejected collection that leaves size and content unchanged. For sort, the 3, 1, 2 order is the important one, compared by a field of the value and not by wrapper identity, since fresh wrappers are returned on each read. One last test should clear the list during an iteration and expect ConcurrentModificationException.

@@ -2,11 +2,16 @@
  * Exposes a native vector of VideoCodecSupport values as a random-access List, allocated and
  * filled from any java.util.List at construction. Later List calls forward to syendk_WrapperJNI
  * with nativePtr. Elements read by get come back wrapped with false, while remove and set wrap
- * with true. finalize deletes the owned vector once.
+ * with true. finalize deletes the owned vector once. addAll and sort first copy their elements
+ * into a second native vector, so they may be given elements that belong to this list.
  */
 package com.amazon.sye;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.RandomAccess;
 
@@ -33,7 +38,8 @@
   /**
    * Accepts any List, not only ArrayList; elements are appended in iteration order. A null element
    * becomes handle 0, and a wrong-typed element throws ClassCastException after the earlier ones
-   * have been appended.
+   * have been appended. The bulk methods rely on that exception to reject a collection before they
+   * change their own list.
    */
   @SuppressWarnings("unchecked")
   public VectorSyeCoreVideoCodecSupport(List list) {
@@ -45,6 +51,16 @@
           element == null ? 0 : element.nativePointer,
           element);
     }
+  }
+
+  /**
+   * Copies the elements into a native vector of their own. Every element is read and cast here,
+   * before the caller changes anything, and handles read back from the result do not depend on the
+   * caller's vector. The caller finalizes the result once it is done with those handles.
+   */
+  @SuppressWarnings("unchecked")
+  private static VectorSyeCoreVideoCodecSupport stage(Collection elements) {
+    return new VectorSyeCoreVideoCodecSupport(new ArrayList(elements));
   }
 
   public final boolean add(Object encodeeBasic) {
@@ -59,6 +75,23 @@
     return true;
   }
 
+  /**
+   * Appends every element, or none of them if one has the wrong type. The collection may be this
+   * list itself or hold elements read from it.
+   */
+  public final boolean addAll(Collection collection) {
+    VectorSyeCoreVideoCodecSupport staged = stage(collection);
+    try {
+      int count = staged.size();
+      for (int i = 0; i < count; i++) {
+        add(staged.get(i));
+      }
+      return count != 0;
+    } finally {
+      staged.finalize();
+    }
+  }
+
   public final void add(
       int index, Object encodeeBasic) {
     VideoCodecSupport support = (VideoCodecSupport) encodeeBasic;
@@ -71,7 +104,28 @@
         support);
   }
 
+  /**
+   * Inserts every element from index on, with the same guarantees as the appending form.
+   */
+  public final boolean addAll(int index, Collection collection) {
+    // Checked first, so a bad index is reported even for an empty collection.
+    if (index < 0 || index > size()) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+    }
+    VectorSyeCoreVideoCodecSupport staged = stage(collection);
+    try {
+      int count = staged.size();
+      for (int i = 0; i < count; i++) {
+        add(index + i, staged.get(i));
+      }
+      return count != 0;
+    } finally {
+      staged.finalize();
+    }
+  }
+
   public final void clear() {
+    modCount++;
     syendk_WrapperJNI.VectorSyeCoreVideoCodecSupport_clear(nativePtr, this);
   }
 
@@ -113,6 +167,24 @@
         support == null ? 0 : support.nativePointer, support), true);
   }
 
+  /**
+   * Sorts through a staged copy: the wrappers in the array do not own their elements, so writing
+   * them straight back could overwrite an element that is still to be stored.
+   */
+  @SuppressWarnings("unchecked")
+  public final void sort(Comparator comparator) {
+    Object[] sorted = toArray();
+    Arrays.sort(sorted, comparator);
+    VectorSyeCoreVideoCodecSupport staged = stage(Arrays.asList(sorted));
+    try {
+      for (int i = 0; i < sorted.length; i++) {
+        set(i, staged.get(i));
+      }
+    } finally {
+      staged.finalize();
+    }
+  }
+
   public final int size() {
     return syendk_WrapperJNI.VectorSyeCoreVideoCodecSupport_doSize(nativePtr, this);
   }
